When a draw goes wrong, the exception that comes out says nothing about the layer being drawn. It could come from building the shape, from the clipped fill or from the outline, and neither the canvas size nor the layer's colors are on record. The failed fill also takes a different cleanup route from a successful one, so it is hard to be sure the clip is dropped. A failure should still surface as the same exception, but carry the step, packed canvas size and colors. The canvas restore and size reset should happen identically whether or not the fill succeeds.

Three things in this draw call can fail: the shape callback that fills shapePath, the clip and fill between save and restore, and the outline at the end. The callback and the outline have no handling at all, and the middle step catches Throwable only to clean up and rethrow. In every case the caller gets the bare exception. An IllegalArgumentException from a shape callback that divides by a zero width looks the same for every layer using that callback, and nothing records the size it was given.

The second weakness is the cleanup around the fill. On success the code calls restore on the canvas and then setSize with savedSize. On failure it calls neither directly; it hands drawTarget and savedSize to x1_2.z and rethrows. The comment above save even says that restore is skipped there. Whatever that call does, this method cannot show that its own save is balanced when clipPath or drawRect throws, and a clip left in place would probably affect whatever is drawn next on the same canvas.

For the cleanup I move restore and setSize into a finally block and drop the x1_2.z call together with its import. Keeping that call and adding a restore next to it is the tempting smaller step, but if it already restores, the canvas would be restored twice for one save. With finally there is exactly one restore per save written in this method, on both paths and in today's success order. It still has to be checked that x1_2.z does nothing further that a failed draw relies on.

For the missing context I considered wrapping the failure in a new exception with the original as its cause. That would change the type reaching the caller, and anything upstream that distinguishes exceptions by class would stop matching. Attaching the context as a suppressed exception avoids this: the same object is rethrown with its own type, message and stack trace, and the context prints beneath it in a normal trace. The text is the same for all three steps apart from the step name, so one small private method builds it.

The context holds the step, the packed canvas size and the two colors. I print these as hexadecimal longs rather than unpacking them, because this class only ever passes them along and should not start assuming how width, height or color channels are laid out. The size is read once into a local before the callback runs, so the callback and all three notes refer to the same value.

Take a layer with strokeColor 0x20 and fillColor 0x10, a packed size of 0x5, and a callback that throws IllegalArgumentException("bad radius"). Today the caller receives that exception with nothing attached by this method. Afterwards it receives the same exception, still saying "bad radius", with one suppressed IllegalStateException reading "Failed while building the shape (packed canvas size 0x5, stroke color 0x20, fill color 0x10)". If drawRect throws instead, the step reads "filling the shape", and restore and setSize both run before the exception leaves.

Some edges remain. An exception created with suppression disabled silently ignores the note, which is acceptable because the original still gets through. A callback that throws one shared exception instance on every draw would collect a note each time; that is an unusual pattern and I accept it. If restore itself throws inside finally, that exception replaces the fill failure and setSize is not reached, but a canvas that cannot restore is already beyond what this method can repair. A successful draw makes the same canvas calls in the same order as before.

A test should use a drawing scope that records its calls and make each step fail in turn. It should pin that the thrown instance is the very one raised, that it carries one suppressed note naming the right step and values, and that a failing fill gives one save, one restore and the saved size put back. A failing callback should leave save uncalled, and a clean draw should still stroke the outline after restore.

@@ -13,8 +13,6 @@
 import app.compose.graphics.ShapePath;
 import app.holder.DrawTarget;
 import app.points.PackedFloatPoint;
-
-import com.huawei.hms.locationSdk.x1_2;
 
 import functions.ComposeFunction2;
 import kotlin.Unit;
@@ -42,26 +40,47 @@
         ShapePath shapePath = OffsetProvider.newPath();
         // The callback gets the canvas size packed into one PackedFloatPoint and must add its
         // geometry to shapePath before anything below is drawn.
-        this.shape.invoke(shapePath, new PackedFloatPoint(canvasScope.getSize()));
+        long canvasSize = canvasScope.getSize();
+        try {
+            this.shape.invoke(shapePath, new PackedFloatPoint(canvasSize));
+        } catch (Throwable th) {
+            noteFailedStep(th, "building the shape", canvasSize);
+            throw th;
+        }
         DrawTarget drawTarget = canvasScope.getDrawContext();
         long savedSize = drawTarget.getSize();
-        // Saving first lets the restore below drop the clip again; if clipping or filling throws,
-        // restore is skipped and savedSize is passed to x1_2.z before rethrowing.
+        // Saving first lets the restore below drop the clip again; restore and the reset to
+        // savedSize sit in the finally block, so they also run if clipping or filling throws.
         drawTarget.getCanvas().save();
         try {
             // fill only the area inside the shape
             ((DrawTarget) ((CanvasOwner) drawTarget.owner).target).getCanvas().clipPath(shapePath, 0);
             CanvasScope.drawRect(canvasScope, new ColorValue(fillColor), 0L, 0L, 0.0f, null, 126);
         } catch (Throwable th) {
-            x1_2.z(drawTarget, savedSize);
+            noteFailedStep(th, "filling the shape", canvasSize);
+            throw th;
+        } finally {
+            drawTarget.getCanvas().restore();
+            drawTarget.setSize(savedSize);
+        }
+        // The outline comes after restore so the stroke, which straddles the path, keeps its outer
+        // half instead of being cut by the clip.
+        try {
+            StrokeStyle strokeStyle = new StrokeStyle(canvasScope.toPx(1), 0.0f, 0, 0, 30);
+            CanvasScope.drawPath(canvasScope, shapePath, this.strokeColor, 0.0f, strokeStyle, 52);
+        } catch (Throwable th) {
+            noteFailedStep(th, "drawing the outline", canvasSize);
             throw th;
         }
-        drawTarget.getCanvas().restore();
-        drawTarget.setSize(savedSize);
-        // The outline comes after restore so the stroke, which straddles the path, keeps its outer
-        // half instead of being cut by the clip.
-        StrokeStyle strokeStyle = new StrokeStyle(canvasScope.toPx(1), 0.0f, 0, 0, 30);
-        CanvasScope.drawPath(canvasScope, shapePath, this.strokeColor, 0.0f, strokeStyle, 52);
         return Unit.INSTANCE;
     }
+
+    // Attached as a suppressed exception, not a wrapper, so the caller still sees the type and
+    // message that were thrown. Size and colors are printed in their packed form.
+    private void noteFailedStep(Throwable th, String step, long canvasSize) {
+        th.addSuppressed(new IllegalStateException("Failed while " + step
+                + " (packed canvas size 0x" + Long.toHexString(canvasSize)
+                + ", stroke color 0x" + Long.toHexString(this.strokeColor)
+                + ", fill color 0x" + Long.toHexString(this.fillColor) + ")"));
+    }
 }
